In the list of pending offline operations, tapping sync gives no sign that anything is happening until the result toast appears. Meanwhile both buttons on that row stay live. A user who taps sync again starts a second upload of the same operation, and a tap on delete cancels an operation that is still being sent.

While an entry is syncing, its row should visibly show that it is busy, and its sync and delete buttons should not respond. Other rows must stay usable. The busy state must follow the entry through scrolling and list reloads, and must clear when the sync returns.

The sync click handler starts a new Thread that calls offlineOperate.syncOne(d.ID) and then posts the list swap and the toast back through runOnUiThread. Nothing records that a sync for that ID has started, and nothing on the row changes. The delete handler is just as unaware: it calls offlineOperate.cancelOne(d.ID) directly on the click thread, whatever the worker is doing. syncOne is probably a network upload, so the gap between tap and toast can be long enough for an impatient second tap.

Take an entry whose ID is 7 and a user who taps sync twice before the first call returns. Today each tap starts its own thread, so syncOne(7) runs twice, possibly at the same time, and two toasts follow. With a set of running IDs, the first tap gets true from syncing.add(7) and starts the thread, while the second gets false and returns at once. A delete tap on entry 7 in that interval reaches cancelOne(7) today; with the set it finds 7 present and does nothing.

I key the state on the ID rather than on the row position, the holder or the entry object. Holders are recycled, so a flag kept only in the view would show up on whichever entry is bound there next. Positions shift when entries go away. The entry object does not survive either, because every sync that finishes with an activity present replaces the list with the result of offlineOperate.getAll(), which probably builds new objects. If 7 and 8 are syncing and 7 finishes first, entry 8 probably comes back as a new object with the same ID, and its row is still bound as busy. The set only stores and compares IDs, so Any? as its element type is enough and ties the adapter to no particular ID type.

For the visible part, the holder gets a setBusy function that disables both buttons and dims them to an alpha of 0.4, or restores them to enabled and 1.0. onBindViewHolder calls it on every bind with the result of syncing.contains(d.ID), so a recycled holder always drops the state of its previous entry. The sync handler also calls it directly, so the row changes on the tap itself without rebinding the list. I considered changing the button text instead, but that needs wording that would have to match the rest of the app, and dimming needs none.

Disabling the buttons is not quite enough on its own, because a click that is already queued, or one triggered from code, can still reach the listener. That is why both handlers check the set as well. In the sync handler, the check and the registration are the same add call.

The ID has to be released on every normal return. When the activity is present, I remove it first thing in the UI callback, before the list is reloaded, so the refresh that follows binds the entry as idle if it is still pending. Removing it on the worker before posting would open a short window in which the old row accepts another tap. When _active.activity is null, today's safe call skips the callback altogether, and a removal placed only there would leave the entry blocked for as long as this adapter lives. In that branch the worker removes the ID itself. Nothing is redrawn there, so a row that is already dimmed recovers at its next bind.

That branch means the set can be touched from the worker as well as from the main thread, so I wrap it with Collections.synchronizedSet. After a sync, the list itself is still swapped only in the UI callback, and the toast still shows the message that syncOne returned. The owner constructs the adapter with itself and passes getAll() to setData, and neither call needs to change.

A test should hold syncOne open and check that a second sync click starts no second call and that a delete click does not reach cancelOne. It should also check that another entry can be synced meanwhile, and that rebinding a busy holder to an idle entry restores both buttons. Finally, it should cover a return with a null activity, after which a new sync click for the same ID must go through.

@@ -21,6 +21,7 @@
 import cn.gov.brinotia.main.model.offlineOperate
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 import org.json.JSONObject
@@ -31,6 +32,12 @@
      * Kept only to reach the owner's activity and context from click handlers.
      */
     private val _active=mActive;
+    /**
+     * IDs of the entries whose sync is still running. Keyed by ID because the entries themselves
+     * are replaced on every reload. Synchronized because the worker thread releases an ID itself
+     * when there is no activity to post to.
+     */
+    private val syncing: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myHolder {
         val vi = LayoutInflater.from(parent.context).inflate(R.layout.offline_item, parent, false)
         return myHolder(vi)
@@ -71,16 +78,28 @@
             }
 
 
+            // Set on every bind, so a recycled holder drops the state of its previous entry.
+            holder.setBusy(syncing.contains(d.ID))
+
             // d is captured at bind time, so the click acts on that entry's ID. After syncOne the
             // whole list is replaced from getAll on the UI thread, and the view is refreshed.
             holder.btn_sync.setOnClickListener {
+                // Only the first click starts a sync; later ones are ignored until it returns.
+                if (!syncing.add(d.ID)) return@setOnClickListener
+                holder.setBusy(true)
                 // syncOne runs off the click thread. The list swap, toast and notify are posted
-                // back through runOnUiThread, so the adapter changes only on the main thread.
+                // back through runOnUiThread, so the list changes only on the main thread.
                 Thread {
                     val msg=offlineOperate.syncOne(d.ID)
+                    val act = _active.activity
                     // If activity is null by the time syncOne returns, the refresh and toast are
-                    // skipped, but the sync itself has already run.
-                    _active.activity?.runOnUiThread {
+                    // skipped, but the sync itself has already run and the ID must be released.
+                    if (act == null) {
+                        syncing.remove(d.ID)
+                        return@Thread
+                    }
+                    act.runOnUiThread {
+                        syncing.remove(d.ID)
                         list.clear()
                         list =  offlineOperate.getAll()
                         Toast.makeText(_active.context, msg, Toast.LENGTH_LONG).show()
@@ -91,6 +110,8 @@
 
             }
             holder.btn_delete.setOnClickListener {
+                // An entry that is being sent must not be cancelled underneath the sync.
+                if (syncing.contains(d.ID)) return@setOnClickListener
                 // Unlike sync, cancelOne runs directly in the click handler.
                 val msg=offlineOperate.cancelOne(d.ID)
                 Toast.makeText(_active.context, msg, Toast.LENGTH_LONG).show()
@@ -135,5 +156,16 @@
          */
         val btn_sync: TextView = itemView.findViewById(R.id.btn_sync)
         val btn_delete: TextView = itemView.findViewById(R.id.btn_delete)
+
+        /**
+         * Disables and dims both buttons while the bound entry is syncing, or restores them.
+         */
+        fun setBusy(busy: Boolean) {
+            val alpha = if (busy) 0.4f else 1.0f
+            btn_sync.isEnabled = !busy
+            btn_sync.alpha = alpha
+            btn_delete.isEnabled = !busy
+            btn_delete.alpha = alpha
+        }
     }
 }
